A response body is always decoded as UTF-8, even when the server declares a different charset in its Content-Type. A body sent as ISO-8859-1 or windows-1252 turns every accented character into a replacement character. The body should be decoded in the declared charset. When no charset is declared, or the declared one is empty, malformed or unsupported, it should still be decoded as UTF-8.

When the stream is non-null, the constructor taking a StreamingResponse wraps it in an InputStreamReader built with the fixed name "utf-8". The comment above that line admits the body is decoded as UTF-8 whatever charset the response declares. For a server that answers with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9, the reader finds a malformed UTF-8 sequence and mBody becomes "\uFFFD" instead of "é". No exception is raised, so getException() returns null and callers have no sign that the text was damaged. ApiResponse, for one, takes mBody as it stands.

The declared charset is in the Content-Type header. The constructor already holds streamingResponse.connection, an HttpURLConnection, and only calls disconnect() on it after reading. I can ask it for getContentType() before the reader is built. I prefer this to looking inside mHeaders, because the standard accessor is all I need and I do not have to rely on how the superclass stores headers. I put the lookup in a small private static helper that takes the connection and returns a Charset. The reader then uses the InputStreamReader constructor that takes a Charset object. That constructor cannot throw UnsupportedEncodingException, so the existing IOException handling still only covers real read failures.

The helper needs to handle several edge cases. The connection may be null while a stream exists, and then the result is UTF-8. getContentType() may return null, and then the result is UTF-8. The header may have several parameters, such as "text/html; boundary=x; charset=Shift_JIS", so I split on ';', trim each part, and match "charset=" without regard to case. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding quotes. The value may be empty or nonsense ("charset=" or "charset=bogus"). Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so I catch that and fall back to UTF-8. A bad header must never turn a readable body into a failed response. The fallback is StandardCharsets.UTF_8, which keeps today's behaviour for every response that declares nothing usable. Two imports from java.nio.charset are needed, and the misleading comment has to be rewritten.

For "application/json; charset=UTF-8", or for no charset at all, nothing changes: the body is decoded as UTF-8 exactly as now. For "text/plain; charset=ISO-8859-1" with the byte 0xE9, mBody becomes "é" instead of "\uFFFD". For "text/plain; charset=bogus", the body is decoded as UTF-8 as before. Calling getContentType() on a connection whose stream is already open is probably free, since the headers have already been received. If the connection failed, the implementation probably returns null, which gives the UTF-8 fallback.

Tests should cover these cases: a declared Latin-1 body decoding correctly, a quoted charset value, a mixed-case "Charset=" parameter, an unsupported or empty charset falling back to UTF-8, and a null connection with a non-null stream still giving the same body as before.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -88,9 +90,10 @@
             final InputStream stream = streamingResponse.stream;
 
             if (null != stream) {
-                // The body is decoded as UTF-8 whatever charset the response declares.
+                // The body is decoded in the charset the response declares, or as UTF-8 when it
+                // declares none or one that cannot be used.
                 final BufferedReader streamReader = new BufferedReader(new InputStreamReader(stream,
-                        "utf-8"));
+                        getCharset(streamingResponse.connection)));
                 // The body is read in chunks of up to 4096 chars until read() returns -1 at end of
                 // stream.
                 final char[] charBuffer = new char[4096];
@@ -126,6 +129,39 @@
     }
 
     /**
+     * Finds the charset declared in the Content-Type of the given connection.
+     *
+     * @param connection the connection the response came from, or {@code null}
+     * @return the declared charset, or UTF-8 if none is declared or the declared one is empty,
+     * illegal or not supported
+     */
+    private static Charset getCharset(final HttpURLConnection connection) {
+        final String contentType = null != connection ? connection.getContentType() : null;
+
+        if (null != contentType) {
+            for (final String parameter : contentType.split(";")) {
+                final String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // Charset names may be quoted.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+
+                    try {
+                        return Charset.forName(name);
+                    } catch (final IllegalArgumentException exception) {
+                        // An unusable declaration falls back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Gets any exception that occurred during the request. This can be used to determine more
      * specifically what happened in a failed call.
      *
